When a VIP tier purchase fails, the user gets no feedback. A rejected recharge closes the loading indicator and shows nothing. A network failure never closes the "正在支付中" indicator. Failed payments should be reported clearly so the user knows to retry.

In onMemberLevelRecharge the listener only overrides onHttpSuccess. Inside it, the result dialog opens only when the status is "00". Any other status, such as a declined card, just dismisses the loading indicator and leaves the screen unchanged. The password dialog has already been dismissed and set to null by then, so the user cannot tell whether money moved. Nothing in this listener handles onException. The other requests in this class that show a loading indicator override onException just to call dismissLoading, so here the payment spinner probably stays up after a transport failure.

The natural fix uses what the class already has. showCommonDialog takes the status as a parameter and only reloads member status and tier list when it is "00". Passing every status to it reports failures through the same dialog without triggering a pointless reload on error. That is better than a toast for server rejections, because the server's message may be long and the user should acknowledge it. For onException there is no response to show, so a short Toast after dismissLoading is enough. It matches the wrong-password toast already in the file. The two comments about when the indicator closes and which statuses open the dialog become false and must be rewritten.

One edge case is a failure response whose msg is null or blank. Showing an empty dialog would be no better than today, so for non-"00" statuses I fall back to a fixed "支付失败，请稍后重试". A "00" response keeps exactly its current behaviour, including whatever msg it carries, so success handling does not change. If parsing fails, the catch still prints the trace after the indicator is already dismissed. A test should check that a non-"00" response opens the confirm dialog with the server text, and that confirming it does not refetch member data.

For example, take a response with status "99" and msg "卡片已冻结". Today it shows nothing. With the change it shows a dialog reading "卡片已冻结", and confirming just closes it. The same status with an empty msg shows "支付失败，请稍后重试". A dropped connection used to leave the spinner up; now it closes it and shows "支付请求失败，请稍后重试".

@@ -331,21 +331,31 @@
         requestParam.add("memberid",SPHelper.getLoginData().getData().getMemberid());
         requestParam.add("memberlevelid",memberLevelId);
         requestParam.add("bankcardnumber",bankCardNumber);
-        // The loading indicator is closed in onHttpSuccess.
+        // The loading indicator is closed in onHttpSuccess, and in onException when the request
+        // fails before any response arrives.
         showLoading("正在支付中",this);
         HttpUtils.getInstance().method("MemberLevelRecharge").params(requestParam).executePost(new HttpUtils.HttpListener(){
+            @Override
+            public void onException(Throwable ex) {
+                super.onException(ex);
+                dismissLoading();
+                Toast.makeText(VipUpgradeActivity.this, "支付请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             @Override
             public void onHttpSuccess(String response) {
                 super.onHttpSuccess(response);
                 dismissLoading();
                 try {
                     ResponseResult responseResult = GsonUtil.GsonToBean(response,ResponseResult.class);
-                    // Only status "00" opens the result dialog; any other status leaves the screen
-                    // as it is once the loading indicator closes.
-                    if("00".equals(responseResult.getStatus())){
-                        showCommonDialog(responseResult.getMsg(),responseResult.getStatus());
-
+                    // Every status opens the result dialog so a rejected payment is reported too;
+                    // showCommonDialog reloads data only for "00". A failure without a message
+                    // gets a default text.
+                    String status = responseResult.getStatus();
+                    String msg = responseResult.getMsg();
+                    if (!"00".equals(status) && (msg == null || msg.trim().isEmpty())) {
+                        msg = "支付失败，请稍后重试";
                     }
+                    showCommonDialog(msg,status);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
